When a bitmap or result receiver cannot be written into the outgoing request, for example because the bitmap is already recycled, the request parcel is never released and holds native memory until garbage collection. Release it on that failure, with callers still getting the same exception.

Both places write a presence flag of 1 and then hand `data` to the argument's own `writeToParcel`. Nothing there handles a throw from that call. Android's `Bitmap` does throw: parcelling a recycled bitmap raises an `IllegalStateException`. The exception then leaves the method before the request is sent. The parcel is probably released only by the shared sending step, `call`, so on this path nobody recycles it. Its native buffer waits for the finalizer, and an app that keeps submitting dead bitmaps piles such parcels up.

I put a small try/catch around just the `writeToParcel` call, recycle `data` there and rethrow. A finally block would be wrong, because on success the parcel still has to take the remaining arguments and be sent. Testing for a recycled bitmap up front would cover only one cause of failure and would mean inventing an exception of my own. The receiver gets the same treatment because `ResultReceiver` is meant to be subclassed and a subclass can override `writeToParcel`. `Rect` is final and only writes four ints, so it needs nothing.

With a recycled bitmap, the present lines write 1, throw `IllegalStateException` and leave `data` unreleased. With the new lines the same exception object reaches the caller, but `data` is recycled first. With a null bitmap both versions write a single 0, and a healthy bitmap is still written as 1 followed by its contents, so the layout the `Stub` reads does not move.

I catch `RuntimeException` because `writeToParcel` declares no checked exceptions. Rethrowing the caught variable keeps type, message and stack trace. There is no double release, since the throw prevents the parcel from travelling any further. A test should pass a recycled bitmap, and separately a receiver whose `writeToParcel` throws, and pin down that the original exception arrives, that nothing is transacted and that the parcel is recycled exactly once. A valid bitmap and a valid receiver should still go through.

@@ -255,7 +255,14 @@
                 // the Stub turns back into null.
                 if (bitmap != null) {
                     data.writeInt(1);
-                    bitmap.writeToParcel(data, 0);
+                    try {
+                        bitmap.writeToParcel(data, 0);
+                    } catch (RuntimeException e) {
+                        // A recycled bitmap refuses to be written. The request then never reaches
+                        // call(), which would release it, so it is released here.
+                        data.recycle();
+                        throw e;
+                    }
                 } else {
                     data.writeInt(0);
                 }
@@ -303,7 +310,14 @@
                 // the order the Stub reads them.
                 if (receiver != null) {
                     data.writeInt(1);
-                    receiver.writeToParcel(data, 0);
+                    try {
+                        receiver.writeToParcel(data, 0);
+                    } catch (RuntimeException e) {
+                        // A receiver subclass may fail to write itself. The request then never
+                        // reaches call(), so it is released here.
+                        data.recycle();
+                        throw e;
+                    }
                 } else {
                     data.writeInt(0);
                 }
